The third menu row on the shop page does not keep in step with the second. Picking a category with no children slides in an empty row. After the second row is replaced with an edited set of categories, the third row still shows the children of the old choice, and a category chosen along with that set is not highlighted. A repeated category delivery also lists children twice. The third row should only ever offer the children of the current second-row choice, once each, and stay out of sight when there are none or the menus are closed.

The third row is meant to be a view of one second-row category: its children, or nothing. In the present code only onSecondMenuSelected fills it, and even there the visibility does not depend on the content. The method empties thirdMenuItems, adds whatever childCategoryMap holds for the id, and then calls showThirdMenu regardless. For a category without children it goes as far as adding an empty list, and the comment admits that the row still slides in. The user gets a blank strip that offers nothing to pick.

The second gap is onCategoriesLoaded. It replaces secondMenuItems, sets the selected position to -1 and saves the row, but it touches neither thirdMenuItems nor the third adapter. When parentId is nonzero it also sets categoryId to that id and refreshes. So the list moves to a new category while nothing in the second row is highlighted, and a third row that was open goes on offering children of the category picked earlier. Tapping one of those would filter by a child that has no link to the current choice.

The third is in showMenuCategories. It clears firstMenuItems, rootCategories and secondMenuItems before rebuilding them, but not childCategoryMap. Children are added to whatever list is already stored for their parent, so a second delivery doubles every child list. Probably this needs two list results to arrive before the first category answer, which is a narrow window, but the fix is the same clear the neighbouring collections already get, and it belongs to the same promise about what the third row shows.

Take category 7 with children 71 and 72, and category 9 with none. Today, picking 7 fills the row with 71 and 72 and shows it; picking 9 next empties the row and calls showThirdMenu again, leaving it open and blank. With the new code the second pick finds no children and the row slides out. Now suppose 7 is picked and onCategoriesLoaded arrives with parentId 9 and categories 5 and 9. Today the selection is -1, the third row still holds 71 and 72, and the list refreshes for 9. With the new code position 1 is selected, the third row is empty and hidden, and the list refreshes for 9 as before.

I want one place that takes a parent id, refills the third row, clears its selection and decides whether it shows. Both onSecondMenuSelected and onCategoriesLoaded can then use it. The alternative is to wrap showThirdMenu in a size check inside onSecondMenuSelected and add a separate hide to onCategoriesLoaded, but that leaves two copies of the rule, and the drift between two paths is exactly what goes wrong now. Calling onSecondMenuSelected from onCategoriesLoaded is tempting too, but it needs a valid position and the id may not be in the returned row.

A parentId of 0 means no category was chosen. Then the second row keeps the cleared selection it gets today, and the third row empties, because root categories are never stored under key 0 in the map. The list is not reloaded in that case and categoryId stays as it is; whether an edited row should also drop the old filter is a separate question that I leave alone. If a nonzero id is absent from the returned row, the selection is -1, while the children still follow the id the list is filtered by.

Visibility needs one more condition. A second-row tap normally comes while the menus are open, but onCategoriesLoaded is a callback and could arrive after they have closed. Sliding the third row in by itself would leave it over the list without its shade. So the row shows only if it has items and shadeView is visible; otherwise it is hidden, which should amount to no visible movement when it is already down.

A test should pin down the childless pick, the replaced row with a chosen id, with 0 and with an unknown id, the closed-shade case, and showMenuCategories called twice giving 71 and 72 once each. ColumnPagesTest already drives onRefresh and toggleMenuShade on this fragment, and neither signature changes. The comment on childCategoryMap says it is read when a second-row item is picked, so it has to mention the replaced row as well.

@@ -127,8 +127,8 @@
     private CategoryMenuAdapter firstMenuAdapter;
     private ArrayList<CategoryEntity> firstMenuItems;
     /**
-     * Child categories keyed by parent id, filled in showMenuCategories and read when a second-row
-     * item is picked to fill the third row.
+     * Child categories keyed by parent id, rebuilt in showMenuCategories and read to fill the third
+     * row when a second-row item is picked or the second row is replaced.
      */
     private ArrayMap<Integer, List<CategoryEntity>> childCategoryMap;
     /**
@@ -558,13 +558,15 @@
 
     @Override
     public void onCategoriesLoaded(int parentId, List<CategoryEntity> categories) {
-        // Replaces the second row with the returned categories, clears its selection and saves the
-        // new row through the presenter.
+        // Replaces the second row with the returned categories, highlights the chosen one if there
+        // is one, and saves the new row through the presenter.
         secondMenuItems.clear();
         secondMenuItems.addAll(categories);
-        secondMenuAdapter.setSelectedPosition(-1);
+        secondMenuAdapter.setSelectedPosition(findSecondMenuPosition(parentId));
         secondMenuAdapter.notifyDataSetChanged();
         presenter.saveCategories(secondMenuItems);
+        // The third row may still hold the children of the previous choice.
+        updateThirdMenu(parentId);
         if (parentId != 0) {//指定了分类时按该分类刷新
             categoryId = parentId;
             onRefresh();
@@ -866,20 +868,45 @@
     private void onSecondMenuSelected(int position) {
         // Narrows to this category without clearing the first-row filters.
         categoryId = secondMenuItems.get(position).getId();
-        thirdMenuItems.clear();
-        // A category without children leaves the third row empty, though it still slides in.
-        if (childCategoryMap.get(categoryId) != null) {
-            thirdMenuItems.addAll(childCategoryMap.get(categoryId));
-        } else {
-            thirdMenuItems.addAll(new ArrayList<CategoryEntity>());
-        }
         secondMenuAdapter.setSelectedPosition(position);
         secondMenuAdapter.notifyDataSetChanged();
+        // The menu stays open so a child can be picked next.
+        updateThirdMenu(categoryId);
+        onRefresh();
+    }
+
+    /**
+     * Position of the category in the second row, or -1 when the id is 0 (no category chosen) or
+     * is not in the row.
+     */
+    private int findSecondMenuPosition(int id) {
+        if (id != 0) {
+            for (int i = 0; i < secondMenuItems.size(); i++) {
+                if (secondMenuItems.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the third row with the children of the given category and clears its selection. The row
+     * is shown only when it has items and the menus are open; otherwise it is hidden.
+     */
+    private void updateThirdMenu(int parentId) {
+        thirdMenuItems.clear();
+        List<CategoryEntity> childs = childCategoryMap.get(parentId);
+        if (childs != null) {
+            thirdMenuItems.addAll(childs);
+        }
         thirdMenuAdapter.setSelectedPosition(-1);
         thirdMenuAdapter.notifyDataSetChanged();
-        // The menu stays open so a child can be picked next.
-        showThirdMenu();
-        onRefresh();
+        if (thirdMenuItems.size() > 0 && shadeView.getVisibility() == View.VISIBLE) {
+            showThirdMenu();
+        } else {
+            hideThirdMenu();
+        }
     }
 
     private void onThirdMenuSelected(int position) {
@@ -903,6 +930,7 @@
         // id.
         firstMenuItems.clear();
         rootCategories.clear();
+        childCategoryMap.clear();
         secondMenuItems.clear();
         firstMenuItems.add(new CategoryEntity(getString(R.string.home_menu_all), 1));
         firstMenuItems.add(new CategoryEntity(getString(R.string.home_menu_was_authentication), 2));
